The bounds model fails silently when it is given bad input. If the corners passed to the constructor are swapped, or are meant to span the 180 degree line, contains() quietly rejects every coordinate and getCenter() lands somewhere unexpected. If the builder is fed a coordinate with a NaN value, the finished bounds quietly end up with NaN corners. Nothing is reported in any of these cases, so the problem only shows up much later as a camera or hit test that misbehaves. Such inputs should be flagged when they happen, and how bounds were built should be traceable. Results must not change.

The constructor stores whatever two corners it is given. Its own comment says there is no check that southWest really lies south-west of northEast. That matters because contains() tests latitude with coordinate.getLat() <= northEast.getLat() && coordinate.getLat() >= southWest.getLat(), and tests longitude in the same way. If the south-west latitude is larger than the north-east latitude, no latitude can meet both comparisons, so contains() returns false for every coordinate. Swapped longitudes have the same effect. Nothing signals this, and a caller only finds out when a hit test or a venue lookup stops matching.

Longitude has a second, subtler case. A caller that builds bounds straight from map corners, as the Google Maps projection and the route renderer do through the two-argument constructor, can pass a box that crosses the 180 degree line. In that case the west corner's longitude is numerically larger than the east corner's. The comment in contains() already says such boxes are not supported. The object still accepts them without any sign, and getCenter()'s plain average then puts the centre on the far side of the globe.

The builder has a separate failure. include() folds each coordinate into the running extremes with Math.max and Math.min. Both return NaN when either argument is NaN. One coordinate with a NaN latitude or longitude, for example from a projection of an off-screen point, makes the matching extremes NaN for good. Later includes cannot repair it. build() then creates corners with NaN in them, contains() returns false for everything, and getCenter() returns NaN. The only thing build() reports today is the case of no coordinates at all.

What I want is diagnostics, not new behaviour. Throwing on swapped corners would break callers that pass map-projection corners across the antimeridian, and those callers get a usable object today even if contains() is weak on it. Rejecting NaN in include() would turn a degraded result into a crash in camera code that runs on every frame. So the object stays exactly as permissive as it is. The cases that lead to wrong answers later get logged when they happen, at warning level. A fine-level trace of what build() produced covers the normal path.

No logging library is in use in this class. It lives in the core models package and is shared by the Google Maps, Mapbox and app layers, so I don't want to tie it to a platform logger. java.util.logging comes with the standard library. On the platform it feeds into the normal log output, and in plain JVM unit tests it writes to the console. I add a single static Logger named after the class and import Logger and Level.

In the constructor I compare the corner latitudes and the corner longitudes after storing them, and I warn for each pair that is inverted. The latitude message says that contains() will match nothing. The longitude message says that boxes crossing the 180 degree line are not supported by contains() or getCenter(). Today the constructor accepts null corners without complaint, and callers may rely on that. So the checks run only when both corners are non-null. The logging must not become a new NullPointerException source, and the stored values and the absence of exceptions stay as they are. The constructor comment that claims there is no check becomes false, so I rewrite it to say that the corners are still accepted as given but a warning is logged.

In include() I check both components with Double.isNaN before folding. I warn that the built bounds will have NaN corners and add a short comment about why Math.max and Math.min make this sticky. I also add a count of included coordinates next to hasCoordinates. hasCoordinates stays, because build() still uses it and other code in the package could read it. build() no longer returns the new bounds directly. It keeps them in a local, emits a fine-level message with the count and the corners when that level is enabled, and then returns the same object. The isLoggable guard keeps string building off the path when fine logging is off, which matters because the Mapbox fragment builds bounds from four corners on camera moves. The exception text for an empty builder stays word for word.

The messages need readable coordinates. I don't know whether MPLatLng has a useful toString, and I am not going to depend on it. So I add two private helpers at the end of the class. One formats a coordinate from getLat() and getLng() and prints "null" for a missing one. The other formats the bounds as its two corners. They are private, so no caller's view of the class changes. The static nested Builder can still reach them.

Two examples. new MPLatLngBounds(new MPLatLng(50, 50), new MPLatLng(45, 45)) stores those corners under both versions, and contains(new MPLatLng(47, 47)) returns false under both, because 47 <= 45 fails. Now the constructor also logs that South West latitude 50.0 is north of North East latitude 45.0, plus the matching longitude warning. A builder that includes (45, 45) and then a coordinate whose latitude is NaN returns bounds with a NaN minimum and maximum latitude under both versions. Now the second include logs a warning that names the bad coordinate. The builder case from the existing model test, (50, 50) and then (45, 45), still gives a south-west of (45, 45) and a centre of (47.5, 47.5), and at most writes a fine-level trace.

Edge cases. Bounds whose corners are equal in latitude or longitude are legitimate, for example a single included coordinate. The comparisons are strict greater-than, so those never warn. NaN corners passed to the constructor do not trigger the inversion warnings, because comparisons with NaN are false. The builder path already warns at the source, so the constructor does not warn a second time for NaN.

For tests, I would attach a handler to the class's logger. It should capture exactly one latitude warning and one longitude warning for swapped corners, a warning from include() for a NaN coordinate, and no warning for well-ordered corners or a single coordinate. Each of those tests should also assert that contains(), getCenter() and the corner getters return the same values as before.

@@ -1,4 +1,7 @@
 package com.quadarix.core.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -15,15 +18,28 @@
  * </p>
  */
 public class MPLatLngBounds {
+    private static final Logger LOG = Logger.getLogger(MPLatLngBounds.class.getName());
+
     /**
      * Build this bounding box from its South West and North East coordinates. Can also be
      * created with the MPLatLngBounds.Builder object.
      */
     public MPLatLngBounds(MPLatLng southWest, MPLatLng northEast) {
-        // The corners are stored as given, with no check that southWest is actually south-west of
-        // northEast.
+        // The corners are stored as given. Corners that are not actually south-west and north-east
+        // of each other are still accepted, but a warning is logged, because contains() then
+        // matches no coordinate and getCenter() does not lie inside the intended area.
         this.southWest = southWest;
         this.northEast = northEast;
+        if (southWest != null && northEast != null) {
+            if (southWest.getLat() > northEast.getLat()) {
+                LOG.warning("South West latitude " + southWest.getLat() + " is north of North East latitude "
+                        + northEast.getLat() + ", contains() will match no coordinate: " + describe());
+            }
+            if (southWest.getLng() > northEast.getLng()) {
+                LOG.warning("South West longitude " + southWest.getLng() + " is east of North East longitude "
+                        + northEast.getLng() + ", bounds crossing the 180 degree line are not supported by contains() or getCenter(): " + describe());
+            }
+        }
     }
 
     public static class Builder {
@@ -37,17 +53,27 @@
         double minLng = Double.MAX_VALUE;
         double maxLng = -Double.MAX_VALUE;
         boolean hasCoordinates = false;
+        /**
+         * Number of coordinates passed to include, reported when the bounds are built.
+         */
+        int includedCount = 0;
 
         /**
          * For example, including (45,45) and then (50,50) gives a south-west of (45,45) and a
          * north-east of (50,50).
          */
         public Builder include(MPLatLng coordinate) {
+            if (Double.isNaN(coordinate.getLat()) || Double.isNaN(coordinate.getLng())) {
+                // Math.max and Math.min return NaN when either argument is NaN, so a single bad
+                // coordinate silently turns the finished bounds into NaN corners.
+                LOG.warning("Including coordinate with NaN value " + describe(coordinate) + ", the built bounds will have NaN corners");
+            }
             maxLat = Math.max(maxLat, coordinate.getLat());
             minLat = Math.min(minLat, coordinate.getLat());
             maxLng = Math.max(maxLng, coordinate.getLng());
             minLng = Math.min(minLng, coordinate.getLng());
             hasCoordinates = true;
+            includedCount++;
             return this;
         }
 
@@ -56,7 +82,11 @@
             if(!hasCoordinates) {
                 throw new IllegalArgumentException("Cannot build bounds from no coordinates, include(MPLatLng) must be called atleast once");
             }
-            return new MPLatLngBounds(new MPLatLng(minLat, minLng), new MPLatLng(maxLat, maxLng));
+            MPLatLngBounds bounds = new MPLatLngBounds(new MPLatLng(minLat, minLng), new MPLatLng(maxLat, maxLng));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built bounds from " + includedCount + " coordinates: " + bounds.describe());
+            }
+            return bounds;
         }
     }
 
@@ -98,4 +128,18 @@
     public MPLatLng getSouthWest() {
         return southWest;
     }
+
+    /**
+     * Format a coordinate for log messages, without relying on MPLatLng's own string form.
+     */
+    private static String describe(MPLatLng coordinate) {
+        return coordinate == null ? "null" : "(" + coordinate.getLat() + "," + coordinate.getLng() + ")";
+    }
+
+    /**
+     * Format this bounding box for log messages.
+     */
+    private String describe() {
+        return "SW " + describe(southWest) + " NE " + describe(northEast);
+    }
 }
